Settings rows can only show their label and a chevron. Many settings need to show their current value next to the label, such as a reminder frequency or a chosen sound, before the user taps in. Today a screen has no way to ask this block for that, so every such row either hides the value or has to be built by hand elsewhere. The settings row should accept an optional value shown between the label and the chevron, in the muted style. Existing rows and the other five kinds must look and behave exactly as they do now.

The block keeps two things: an int `kind` that picks one of six branches in `g`, and one `label` string that every branch uses in its own way. Kind 3 is the settings row. Once `composer4.S` agrees to draw, it does two things. It looks up the label through `LocalizedStrings.getString` and draws it with `styledText` in the theme's `ink` color, sized through `SettingsRow.a(1.0f, true)` with `TextStyles.largeStyle()`. Then it draws a `chevron.right` symbol in `mutedInk` at size 12. Nothing else can appear in the row, because the class stores nothing besides `kind` and `label`.

That is the gap. A settings row that leads to a choice usually shows the current choice, and here the single string is already spent on the label. Kind 4 makes the limit plain in a different way: its label only picks between two captions and is never shown. Any screen that wants a value next to the chevron has no way to ask this block for it.

I will add an optional second string, `detail`, to the class. The settings row draws it, and every other kind ignores it. The two-argument constructor stays exactly as callers use it today. It delegates to a new three-argument constructor and passes null for the detail. That matters because the block is already built as `new FocusSectionContent(code, 4)` for a secondary button and as `new FocusSectionContent(recordId, 0)` for the focus screen. Both keep compiling and get the same block with no detail. I also add a small static `settingsRow(label, detail)` factory. Call sites then don't have to spell out the magic kind 3 when they want a row with a value.

I considered putting the value inside the label, for example by joining two parts with a separator and splitting them in the branch. The code argues against that. The label goes through `LocalizedStrings.getString` as a lookup key, and a joined string would no longer be a valid key. Every other branch would also have to know to ignore the second half. A separate field keeps the label's meaning intact for all six kinds.

I also considered a list of trailing pieces, or a caller-chosen symbol instead of the chevron. Both are larger than the need. The row has one natural slot, between the stretching label and the fixed chevron, and one string fills it.

Inside `g` the field is read once into a local `detail`, next to the existing `str = this.label`, to match how the label is handled. In the kind 3 branch, after the label's `styledText` call and before `symbolIcon`, a non-empty detail gets a second `styledText` call. It reuses the `largeStyle` already fetched for the label, so both texts share a baseline and size. The color is `mutedInk` from the same `TimesColors` lookup through `composer4.k(theme)` that the chevron uses, so the value reads as secondary and matches the chevron.

The detail gets no modifier. The label already carries the `SettingsRow.a(1.0f, true)` weight, which pushes the detail and chevron to the trailing edge. The default mask for that call is 98298. That is the label call's 98296 with only the modifier bit set back to default, since the color is passed and the modifier is not. The existing masks show the same pattern: they differ in exactly those two low bits between the row label and the button caption. The chevron call keeps its 390 unchanged.

The detail is drawn as given and not passed through `LocalizedStrings.getString`. Values like a time, a count or a user-chosen name are not lookup keys. A caller that wants a translated word can look it up before building the block. I will say this in the branch comment so nobody later "fixes" it by localizing twice.

Null and the empty string both mean no detail. An empty detail therefore costs nothing and adds no empty text node, and a caller that formats an optional value into an empty string gets the old row. The detail is a final field, so for one instance the sequence of composable calls in the branch never changes between passes. Whether any caller swaps between instances with and without a detail under the same remembered lambda key still has to be checked. Today's callers only use kinds 0 and 4, so probably none does yet.

The other kinds are untouched. Kind 0 still wraps the label in a new `MomentRecord2`, kind 1 still hands it to `QuickRecordsSection`, and kind 2 still calls `sectionTitle` with it. Kind 4 still picks between its two captions on whether the label is null, and the default branch still remembers a `ContentStack`. None of them reads `detail`. The header comment gains a sentence about the optional detail, and the kind 3 comment is rewritten to describe the new middle element, because it currently says the chevron directly follows the label.

Two examples. Take label "Reminders", kind 3, built with the two-argument constructor. Today the row draws the localized "Reminders" and then the chevron. With the new lines `detail` is null, the check fails, and the row draws exactly the same two elements. Now build the same row with detail "Daily". Today that cannot be expressed at all. With the new lines the row draws the localized "Reminders" in ink with the weight modifier, then "Daily" in mutedInk with the large style, then the chevron. Building it with detail "" gives the two-element row again.

A test should pin down four cases. A kind 3 row with a null detail and one with an empty detail both produce exactly the label text and the chevron, in that order. A row with "Daily" produces three elements, with the detail in the middle, drawn verbatim and in mutedInk. A kind 4 block built with the three-argument constructor and any detail still shows the same caption it shows without one. Finally, `settingsRow(label, detail)` yields kind 3 with both strings stored unchanged.

@@ -4,6 +4,10 @@
  * settings row with a chevron, a secondary button caption, and a sheet that shows a content stack.
  * Each branch casts its receiver, composer and Integer flags, and decides through composer.S
  * whether to draw. If S declines, the branch calls composer.V() instead.
+ *
+ * The settings row (kind 3) can also carry an optional detail string, such as the current value of
+ * the setting. It is drawn in the muted ink color between the label and the chevron. All other
+ * kinds ignore the detail.
  */
 package focus;
 
@@ -23,10 +27,25 @@
 public final class FocusSectionContent implements g4.f_2 {
     public final int kind;
     public final String label;
+    // Trailing value for the settings row (kind 3). Null or empty means the row shows only its
+    // label and chevron.
+    public final String detail;
 
     public FocusSectionContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    // Builds a block that also carries a detail string. Only the settings row draws it; every
+    // other kind behaves exactly as with the two-argument constructor.
+    public FocusSectionContent(String str, int i, String detail) {
         this.kind = i;
         this.label = str;
+        this.detail = detail;
+    }
+
+    // A settings row that shows the given value between its label and the chevron.
+    public static FocusSectionContent settingsRow(String label, String detail) {
+        return new FocusSectionContent(label, 3, detail);
     }
 
     @Override
@@ -36,6 +55,7 @@
         boolean z = false;
         R3.z_2 unit = R3.z_2.a;
         String str = this.label;
+        String detail = this.detail;
         switch (this.kind) {
             case 0:
                 BackHandler fullScreen = (BackHandler) obj;
@@ -110,14 +130,19 @@
                 }
                 if (composer4.S(iIntValue4 & 1, z)) {
                     // The localized label is sized through SettingsRow.a(1.0f, true) and drawn in
-                    // the theme's ink color, then a chevron.right icon follows in mutedInk at size
-                    // 12.
+                    // the theme's ink color. A non-null, non-empty detail follows in mutedInk with
+                    // the same large style. It is drawn as given, not looked up in
+                    // LocalizedStrings. A chevron.right icon in mutedInk at size 12 comes last.
                     String string = LocalizedStrings.getString(str);
                     int defaultIndex = TypeStyles.DEFAULT_INDEX;
                     S0.Q_2 largeStyle = TextStyles.largeStyle();
                     W.a1_2 theme = ThemeDefaults.theme;
                     long ink = ((TimesColors) composer4.k(theme)).ink;
                     ComponentsKt.styledText(string, SettingsRow.a(1.0f, true), ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, largeStyle, false, composer4, 0, 0, 98296);
+                    if (detail != null && !detail.isEmpty()) {
+                        long mutedInk = ((TimesColors) composer4.k(theme)).mutedInk;
+                        ComponentsKt.styledText(detail, null, mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, largeStyle, false, composer4, 0, 0, 98298);
+                    }
                     ComponentsKt.symbolIcon("chevron.right", ((TimesColors) composer4.k(theme)).mutedInk, 12, null, composer4, 390, 8);
                     break;
                 } else {
